The correspondence between RecordingMode, the SDK's CameraMode and the integer widget values is spelled out separately in each of the five conversion functions. The same photo and interval pairings are repeated in several of them, and every `when` ends in an `else`, so a mode that is updated in one function and forgotten in another silently falls back to a default. State each mode's correspondence once and have all five conversions follow it. Function names, signatures, constants, widget values and every result, including the differing fallbacks for unmatched input, must stay as they are.

The five functions all answer questions about the same small relation: which RecordingMode belongs to which CameraMode, and which widget value, if any, belongs to that pair. Today each function holds its own slice of that relation in a `when`. The link between INTERVAL, PHOTO_INTERVAL and PAYLOAD_PHOTO_MODE_INTERVAL_WIDGET_VALUE is never stated as a whole. A reader has to assemble it from five bodies, and the photo link is spread out in the same way.

The practical risk is drift. Because each `when` has an `else` branch, the compiler has no reason to complain when a mode is missing from one of them. Suppose someone gives another mode its own widget value and updates getWidgetCameraModeValueFromREcordingMode but overlooks getWidgetCameraModeValueFromCameraMode. The code still builds, and the second function quietly returns PAYLOAD_DEFAULT_MODE_WIDGET_VALUE for the same mode. Since 0x00 is also the photo value, that mistake looks like a legitimate photo selection and not like an error.

I want one private table with a row per mode, holding the RecordingMode, the CameraMode and the widget value. There are five rows, because dhRecordingModeModeToDjiCameraModeMode already pairs five modes. Each function then becomes a search on one column that returns another column, followed by its own fallback. Supporting a new mode becomes a matter of one row, and all five directions pick it up together.

The widget value column has to be nullable. VIDEO, PANORAMA and SUPER_RESOLUTION have a CameraMode but no widget value of their own. Writing 0x00 into those rows would be tempting, as that is what the two getters return for them, but it would give 0x00 four owners, and the reverse lookup would then be right only because the photo row happens to come first. With null, a search for an Int never matches those rows. The getters still reach PAYLOAD_DEFAULT_MODE_WIDGET_VALUE, because the elvis operator covers both a missing row and a row without a value.

The fallbacks should stay in the functions and not move into the table, because they differ on purpose. mapWidgetValueToMode turns an unmatched value into PHOTO, while widgetValueToDjiMode turns it into UNKNOWN, and the comment on the latter points out that difference. Keeping each fallback next to its lookup leaves that contrast easy to see and avoids a shared helper that would need a default passed in anyway.

I considered chaining the existing functions instead, for example getting the widget value of a RecordingMode by first converting it to a CameraMode. That removes one `when` but leaves the forward and reverse widget mappings written out separately, so they can still disagree. I also considered giving video and the other modes real widget values, which would let them survive a round trip. That changes the integers exchanged with whatever reads the widget, which is probably outside this app, so it is a separate decision and does not belong in this restructuring.

Two inputs show that results hold. For RecordingMode.VIDEO, the present getWidgetCameraModeValueFromREcordingMode takes the `else` branch and returns 0x00; with the table it finds the video row, sees a null widget value and returns the same 0x00. For the value 0x07, the present mapWidgetValueToMode returns PHOTO and widgetValueToDjiMode returns UNKNOWN; with the table no row matches 0x07, and the two fallbacks give PHOTO and UNKNOWN again. A null mode also matches no row, because the mode columns are non-null, so the getters return 0x00 and dhRecordingModeModeToDjiCameraModeMode returns UNKNOWN.

One thing does shift: the table is a top-level property, so it is built when the first of these functions is called, and building it touches both enums. At present mapWidgetValueToMode needs only RecordingMode. After this, even that call needs the SDK's CameraMode class to be loadable. The functions are probably only called once the SDK is up, but that should be checked, as should any plain unit test that runs without the SDK on its classpath. The linear search itself covers five rows, so its cost does not matter. The row class is private but still occupies a name in the package, so it gets a specific one.

A test should pin the complete behaviour. It should check all five RecordingMode to CameraMode pairs, plus null giving UNKNOWN. Both getters should return 0x00 for photo, 0x04 for interval and 0x00 for video, panorama, super resolution and null. In the reverse direction, 0x00 and 0x04 should give the photo and interval modes in both enums, and 0x07 should confirm that the two fallbacks still differ.

@@ -20,25 +20,40 @@
 const val PAYLOAD_PHOTO_MODE_INTERVAL_WIDGET_VALUE = 0x04
 
 /**
+ * One supported mode in all its representations. widgetValue is null for a mode that has no widget
+ * value of its own, so that no widget value ever reads back as that mode.
+ */
+private class WidgetModeMapping(
+    val recordingMode: RecordingMode,
+    val cameraMode: CameraMode,
+    val widgetValue: Int?
+)
+
+/**
+ * The single source for every conversion below. Each mode and each widget value appears once.
+ */
+private val WIDGET_MODE_MAPPINGS = listOf(
+    WidgetModeMapping(RecordingMode.PHOTO, CameraMode.PHOTO_NORMAL, PAYLOAD_PHOTO_MODE_PHOTO_WIDGET_VALUE),
+    WidgetModeMapping(RecordingMode.INTERVAL, CameraMode.PHOTO_INTERVAL, PAYLOAD_PHOTO_MODE_INTERVAL_WIDGET_VALUE),
+    WidgetModeMapping(RecordingMode.VIDEO, CameraMode.VIDEO_NORMAL, null),
+    WidgetModeMapping(RecordingMode.PANORAMA, CameraMode.PHOTO_PANORAMA, null),
+    WidgetModeMapping(RecordingMode.SUPER_RESOLUTION, CameraMode.PHOTO_SUPER_RESOLUTION, null)
+)
+
+/**
  * Null and any mode other than PHOTO or INTERVAL, such as VIDEO, give 0x00.
  */
 fun getWidgetCameraModeValueFromREcordingMode(cameraMode: RecordingMode?): Int {
-    return when (cameraMode) {
-        RecordingMode.PHOTO -> PAYLOAD_PHOTO_MODE_PHOTO_WIDGET_VALUE
-        RecordingMode.INTERVAL -> PAYLOAD_PHOTO_MODE_INTERVAL_WIDGET_VALUE
-        else -> PAYLOAD_DEFAULT_MODE_WIDGET_VALUE
-    }
+    return WIDGET_MODE_MAPPINGS.find { it.recordingMode == cameraMode }?.widgetValue
+        ?: PAYLOAD_DEFAULT_MODE_WIDGET_VALUE
 }
 
 /**
  * Same rule as the RecordingMode version, keyed on the SDK's CameraMode.
  */
 fun getWidgetCameraModeValueFromCameraMode(cameraMode: CameraMode?): Int {
-    return when (cameraMode) {
-        CameraMode.PHOTO_NORMAL -> PAYLOAD_PHOTO_MODE_PHOTO_WIDGET_VALUE
-        CameraMode.PHOTO_INTERVAL -> PAYLOAD_PHOTO_MODE_INTERVAL_WIDGET_VALUE
-        else -> PAYLOAD_DEFAULT_MODE_WIDGET_VALUE
-    }
+    return WIDGET_MODE_MAPPINGS.find { it.cameraMode == cameraMode }?.widgetValue
+        ?: PAYLOAD_DEFAULT_MODE_WIDGET_VALUE
 }
 
 /**
@@ -46,25 +61,16 @@
  * this never returns VIDEO or another mode.
  */
 internal fun mapWidgetValueToMode(value: Int): RecordingMode {
-    return when (value) {
-        PAYLOAD_PHOTO_MODE_PHOTO_WIDGET_VALUE -> RecordingMode.PHOTO
-        PAYLOAD_PHOTO_MODE_INTERVAL_WIDGET_VALUE -> RecordingMode.INTERVAL
-        else -> RecordingMode.PHOTO
-    }
+    return WIDGET_MODE_MAPPINGS.find { it.widgetValue == value }?.recordingMode
+        ?: RecordingMode.PHOTO
 }
 
 /**
  * Five modes map directly; null or any other RecordingMode gives CameraMode.UNKNOWN.
  */
 internal fun dhRecordingModeModeToDjiCameraModeMode(cameraMode: RecordingMode?): CameraMode {
-    return when (cameraMode) {
-        RecordingMode.PHOTO -> CameraMode.PHOTO_NORMAL
-        RecordingMode.INTERVAL -> CameraMode.PHOTO_INTERVAL
-        RecordingMode.VIDEO -> CameraMode.VIDEO_NORMAL
-        RecordingMode.PANORAMA -> CameraMode.PHOTO_PANORAMA
-        RecordingMode.SUPER_RESOLUTION -> CameraMode.PHOTO_SUPER_RESOLUTION
-        else -> CameraMode.UNKNOWN
-    }
+    return WIDGET_MODE_MAPPINGS.find { it.recordingMode == cameraMode }?.cameraMode
+        ?: CameraMode.UNKNOWN
 }
 
 /**
@@ -72,9 +78,6 @@
  * still gives PHOTO_NORMAL.
  */
 internal fun widgetValueToDjiMode(value: Int): CameraMode {
-    return when (value) {
-        PAYLOAD_PHOTO_MODE_PHOTO_WIDGET_VALUE -> CameraMode.PHOTO_NORMAL
-        PAYLOAD_PHOTO_MODE_INTERVAL_WIDGET_VALUE -> CameraMode.PHOTO_INTERVAL
-        else -> CameraMode.UNKNOWN
-    }
+    return WIDGET_MODE_MAPPINGS.find { it.widgetValue == value }?.cameraMode
+        ?: CameraMode.UNKNOWN
 }
